The pull-to-refresh header says when the content was last updated, but the time is written when the header is created and again when a refresh starts. A refresh that fails still leaves a fresh time behind, so users take old content for new.

The line should show only the time of the last successful refresh, and nothing before there is one. After a failure it should keep the earlier time, visibly faded until a refresh succeeds. The spinner should stop when loading ends, and the header should stay open about half a second so the result can be read.

The updated-at line makes a claim about the content, yet the present code writes it at two moments when nothing is known about the content. One is construction, where initView calls updateUpdatedAt just before the content is attached. The other is the Refreshing case of onStateChanged, which shows the spinner and rewrites the time in the same breath. Both moments come before any result exists.

The cause is that the header listens only for the start of a refresh. The Refreshing case fires when loading begins, and the code treats that as if the loading were done. None cannot fill the gap, because it only says that the header is at rest again; a pull that is abandoned probably ends there too, so writing the time in None would be wrong in a different way.

Take a header created at 09:00, with a pull that starts at 10:15 and succeeds at 10:16. Under the present lines the time placed into common_updated_at is 09:00 at first, then 10:15 as soon as Refreshing is entered, and it stays 10:15 after the data arrives. Under the new lines the updated-at text is invisible until 10:16, and then it appears with 10:16.

Now let a second pull start at 11:30 and fail at 11:31. The present lines put 11:30 on the line at the start and never take it back, so the user reads that the content is from 11:30 when it is really from 10:16. The new lines leave 10:16 in place throughout the loading, and at the failure they lower the alpha of that text to 0.4. That second case is the one that matters, because the present text is then plainly false.

The refresh library already has a place for the outcome. RefreshHeader includes onFinish, which receives a success flag and returns a delay in milliseconds before the header closes. Since this class is concrete without defining the method, the InternalAbstract base must supply one, and overriding it is enough. I prefer that to remembering the old time at Refreshing and restoring it later, because a restore would still need the same success flag and would show a false time in the meantime.

For a failure I want something the user can notice, but a new message would need a new string resource in every language the app supports. Fading the existing time says "this is old" without any text. The alpha has to go back to 1 on the next success, so updateUpdatedAt sets text, alpha and visibility together. That way no sequence of outcomes can leave a new time faded or an old one bright.

Before the first success there is no honest time to print, so the line starts out hidden. I choose INVISIBLE over GONE so that the text keeps its place and the header does not grow when the first time appears. If the first refresh fails, the line stays hidden; the alpha is lowered on an invisible view, which does no harm, and the next success puts it right.

This has a cost. A screen that loads its first content by some route other than the header will show no time until the user has pulled once. Screens probably differ in this, and I accept it, because the header has no knowledge of such a load and the construction time was only a guess at it. A guess under the words of an update line is the very thing I am trying to remove.

The spinner belongs to the same moment. At present only None hides it again among the states in onStateChanged, so it would keep turning beside a result that is already settled. In onFinish I make it INVISIBLE, which stops the show but holds its space, so the label and the time do not jump while someone reads them. None still sets it to GONE, which takes it out of the layout once the header is at rest and also covers a return to None that never goes through onFinish.

A result that vanishes at once is of little use, so onFinish returns 500 milliseconds for success and failure alike. That is long enough to read one short line and short enough not to feel like waiting. It does mean that every screen using this header sees it close slightly later than before, and that is a deliberate part of the behaviour. Making the delay configurable would add surface that no screen asks for.

Nothing changes for the callers' code. The screens build the header with a single context argument and hand it to setRefreshHeader, and that constructor is untouched. What does deserve a check is how they end a refresh: a screen that finishes without passing its failure on will probably be treated as successful and will get a new time. The header can only be as truthful as the flag it receives, so such screens would have to be corrected where they finish.

The comments need care because several describe the old timing. The description at the top says that entering Refreshing rewrites the timestamp, and the one in initView says that the line is filled there and at each start. Both become false, so they have to describe the outcome-driven behaviour instead. The scaling through setScale is a separate matter and keeps working as it does.

A test should drive the header directly. After construction the updated-at view is INVISIBLE, and it remains so after Refreshing. After onFinish with true it is VISIBLE at alpha 1 with a time, the spinner is INVISIBLE and the returned value is 500. A further Refreshing followed by onFinish with false must leave the text equal to what it was and the alpha at 0.4, and one more success must bring the alpha back to 1. A move to None should then find the spinner GONE.

@@ -2,8 +2,11 @@
  * Header view for SmartRefreshLayout that shows a pull label, a progress spinner and an updated-at
  * line. The layout drives it through onStateChanged and onMoving. While the state is
  * PullDownToRefresh the content is scaled by the drag percentage, and None or ReleaseToRefresh
- * restore full size. Entering Refreshing shows the spinner and rewrites the timestamp. onMoving
- * relies on the refreshState recorded in onStateChanged to decide whether to scale.
+ * restore full size. Entering Refreshing only shows the spinner. The outcome arrives in onFinish,
+ * which hides the spinner and settles the updated-at line: a successful refresh writes the current
+ * time, a failed one keeps the earlier time and fades it. The line is invisible until a refresh has
+ * succeeded. onMoving relies on the refreshState recorded in onStateChanged to decide whether to
+ * scale.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -30,6 +33,17 @@
  * SmartRefreshLayout的自定义HeaderView
  */
 public class PullRefreshHeader extends InternalAbstract implements RefreshHeader {
+    /**
+     * How long the header stays open after a refresh has ended, in milliseconds, so that the
+     * updated-at line can be read before the header closes.
+     */
+    private static final int FINISH_HOLD_MILLIS = 500;
+    /**
+     * Alpha of the updated-at line while the time it shows is older than the last attempt to
+     * refresh, that is, after a failure and until the next success.
+     */
+    private static final float STALE_TIME_ALPHA = 0.4f;
+
     private TextView labelView;
     private TextView updatedAtView;
     private ProgressBar progressBar;
@@ -65,8 +79,9 @@
         updatedAtView = contentLayout.findViewById(R.id.tv_pull_sub);
 
         labelView.setText(LastUpdateHelper.getPullLabel(getContext()));
-        // The timestamp line is filled once here and again each time a refresh starts.
-        updateUpdatedAt();
+        // No refresh has succeeded yet, so there is no time to show. The line is invisible and not
+        // gone, so that it keeps its place and the header does not grow when the first time appears.
+        updatedAtView.setVisibility(View.INVISIBLE);
 
         addView(contentLayout);
     }
@@ -87,6 +102,8 @@
                 // The label text is read again from LastUpdateHelper here, not kept from
                 // construction.
                 labelView.setText(LastUpdateHelper.getPullLabel(getContext()));
+                // onFinish only makes the spinner invisible. At rest it also gives up its space,
+                // and a return to None without onFinish is covered here too.
                 progressBar.setVisibility(View.GONE);
                 setScale(1.0f);
                 break;
@@ -96,8 +113,9 @@
                 setScale(1.0f);
                 break;
             case Refreshing:
+                // Nothing has been loaded at this point, so the updated-at line is left as it is
+                // until onFinish knows the outcome.
                 progressBar.setVisibility(View.VISIBLE);
-                updateUpdatedAt();
                 break;
         }
     }
@@ -111,11 +129,33 @@
         }
     }
 
+    /**
+     * Settles the header once loading has ended.
+     *
+     * @param success whether the refresh brought new content
+     * @return the delay in milliseconds before the header closes
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Invisible and not gone: the texts beside the spinner must not jump while they are read.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (success) {
+            updateUpdatedAt();
+        } else {
+            fadeUpdatedAt();
+        }
+        return FINISH_HOLD_MILLIS;
+    }
+
     private void setScale(float scale) {
         contentLayout.setScaleX(scale);
         contentLayout.setScaleY(scale);
     }
 
+    /**
+     * Shows the current time as the time of the last successful refresh. Call it only when a
+     * refresh has succeeded.
+     */
     private void updateUpdatedAt() {
         // The text comes from DateFormatter with a year-month-day hour:minute pattern and is
         // placed into the common_updated_at string.
@@ -123,5 +163,16 @@
         String updatedText = getContext().getString(R.string.common_updated_at, latestUpdateTimeStr);
 
         updatedAtView.setText(updatedText);
+        // Undo the fading of an earlier failure and the invisible start.
+        updatedAtView.setAlpha(1.0f);
+        updatedAtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the time of the last successful refresh but fades it, because a later refresh has
+     * failed. Before the first success the line is invisible and stays so.
+     */
+    private void fadeUpdatedAt() {
+        updatedAtView.setAlpha(STALE_TIME_ALPHA);
     }
 }
